A location request ends with whatever fix arrives first, even if its error radius is hundreds of metres, so a caller that needs a precise position can only start over. Let a caller say how accurate a fix must be and how many fixes it will wait for. The request should go on until a fix is accurate enough or the count is used up, then report the most accurate one once. If an error comes after a usable fix, report that fix instead of failing. Callers that state no requirement must see no difference.

At present the listener set on the client tears everything down as soon as it is called. It stops the client, destroys it and clears sLocationClient before it even looks at the result. If the error code is 0, that location goes to onLocateSucceed, whatever its accuracy. The comment beside the teardown admits that the 2-second interval has no effect after the first fix, so the client is configured for repeated updates that nobody ever receives.

That is fine for a rough idea of the city, but poor for anything that depends on distance. The first fix on a cold start probably comes from the network and can be far coarser than what follows a few seconds later. The caller does receive the AMapLocation and can read its accuracy, but all it can do with a bad one is start another request, which builds a new client and may well get another coarse first fix.

The repeated updates are already configured, so the natural place to wait is inside the callback: a fix that is too coarse is remembered, and the method returns before the teardown. I prefer this to a retry loop in each caller, because the client stays warm between fixes and sLocationClient stays set, so the one-request rule holds for the whole wait. Changing the location mode would not help, since it is already the high accuracy one.

An accuracy requirement alone is dangerous, because indoors it may never be met and the request would hold the only slot indefinitely. So the new form takes a radius in metres together with a maximum number of successful fixes. Counting fixes needs no timer or extra thread, and with the 2-second interval it gives a rough idea of the wait: five fixes span about eight seconds from the first to the last. It is not a strict time limit, since it relies on the client continuing to call back, just as today's code relies on a first callback.

Take a radius of 50 and a limit of 5, with fixes of 800, 120 and 35 metres. Today the 800 metre fix is delivered and the client is gone. With the requirement in place, the first two fail the radius test with counts 1 and 2, so the client keeps running, and the third is delivered. With a limit of 3 and fixes of 800, 120 and 300, the count runs out on the third, and the 120 metre fix is reported because the best one is kept, not the last. On a tie the newer fix wins, as it is the fresher position.

Errors need a decision. An error or a null location before any usable fix ends the request and reports failure with the same texts as now. If a fix is already held, say the 120 metre one, and the next update carries an error, I end the request and deliver that fix as a success. Reporting a failure while holding a real position would leave the caller worse off than the present first-fix behaviour. Waiting through errors would make the limit meaningless, because only successful fixes count towards it.

The existing one-argument startLocate stays and asks for any radius with a limit of one fix. A first successful fix then always reaches the limit, so it is torn down and delivered exactly as before, and a first error takes the same failure path. The mall presenter, which passes itself as the listener, therefore needs no change. A limit of zero or below also ends on the first fix, so I see no need to reject it. A fix without a known radius reads as 0 metres and is accepted, which is no worse than today.

The held fix and the count belong in the anonymous listener, not in static fields. Each request then begins with nothing held, and cancelling one between fixes leaves no stale position for the next. The cost is that a second startLocate call is ignored for longer while a demanding request waits. The description at the top says the first callback ends the request, so it has to be reworded, as do the comments on the teardown and the interval.

Tests should feed the listener a sequence of locations and pin down that onLocateSucceed fires exactly once with the expected object: on meeting the radius, including a radius exactly equal to it, on reaching the limit, and on an error after a held fix. They should also check that an initial error still gives onLocateFailed with the client's error text, and that the one-argument form still accepts a coarse first fix.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the AMap location client and passes it to a listener. The client is
  * held in a static field, so only one request runs at a time. While a request is pending,
- * startLocate returns at once and never calls that caller's listener. The first callback stops and
- * destroys the client and clears the field, so a new request can start; destroy cancels a pending
- * request without notifying its listener.
+ * startLocate returns at once and never calls that caller's listener. A request ends on its first
+ * callback, unless the caller asked for a certain accuracy and the fix is too coarse. Ending it
+ * stops and destroys the client and clears the field, so a new request can start; destroy cancels
+ * a pending request without notifying its listener.
  */
 package com.fenlera.xiaolai.util;
 
@@ -21,28 +22,49 @@
     private static AMapLocationClient sLocationClient;
 
     public static void startLocate(final OnLocateListener listener) {
+        // Any accuracy will do, so the first fix ends the request.
+        startLocate(listener, Float.MAX_VALUE, 1);
+    }
+
+    /**
+     * Waits for a fix whose error radius is at most accuracyMeters. After maxFixes successful
+     * fixes, or on an error that follows a successful fix, the most accurate one is reported.
+     */
+    public static void startLocate(final OnLocateListener listener, final float accuracyMeters,
+                                   final int maxFixes) {
         if (sLocationClient != null) {
             return;
         }
         sLocationClient = new AMapLocationClient(context);
 
         sLocationClient.setLocationListener(new AMapLocationListener() {
+            private AMapLocation bestLocation;
+            private int fixCount;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Tearing the client down on the first result makes this a one-shot lookup, so the
-                // 2-second interval has no effect after the first fix.
+                // Error code 0 means success.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    fixCount++;
+                    if (bestLocation == null
+                            || aMapLocation.getAccuracy() <= bestLocation.getAccuracy()) {
+                        bestLocation = aMapLocation;
+                    }
+                    if (bestLocation.getAccuracy() > accuracyMeters && fixCount < maxFixes) {
+                        // Too coarse: leave the client running and wait for the next fix.
+                        return;
+                    }
+                }
+                // The request is over, so the client is torn down before the listener is told.
                 sLocationClient.stopLocation();
                 sLocationClient.onDestroy();
                 sLocationClient = null;
-                if (aMapLocation != null) {
-                    // Error code 0 means success; any other code passes the SDK's error text to
-                    // the listener.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        listener.onLocateSucceed(aMapLocation);
-                        sLocationClient = null;
-                    } else {
-                        listener.onLocateFailed(aMapLocation.getErrorInfo());
-                    }
+                if (bestLocation != null) {
+                    listener.onLocateSucceed(bestLocation);
+                    sLocationClient = null;
+                } else if (aMapLocation != null) {
+                    // No usable fix: pass the SDK's error text to the listener.
+                    listener.onLocateFailed(aMapLocation.getErrorInfo());
                 } else {
                     // A null location reports a generic error string from resources.
                     listener.onLocateFailed(ResUtils.getString(R.string.common_err_locate));
@@ -53,7 +75,7 @@
 
         // 设置定位模式为高精度模式
         locationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位间隔为2s
+        // 设置定位间隔为2s，精度未达到要求时按此间隔等待下一次定位
         locationClientOption.setInterval(2000);
 
         // 设置定位参数
